The base screen can only show plain and error tips, and nothing can happen once a tip goes away. Screens that want to confirm success ("saved", "applied") and then move on, such as closing the screen, must guess the 1.5 second timing and post their own delayed work. Please add a success tip, and let any tip run a follow-up action when it closes. If the screen is destroyed while a tip is still up, the tip should be closed with the screen and its follow-up should not run. Existing plain and error tip calls must behave exactly as they do now.

Today the tip support is a single private method, showTip. It builds a QMUITipDialog with the given icon type and word, shows it, and posts tip::dismiss on the passed view with a fixed delay of 1500 ms. Two public wrappers sit on top of it. showNormalTip uses ICON_TYPE_NOTHING and showErrorTip uses ICON_TYPE_FAIL. The dialog is a local variable, so once showTip returns, nothing in the activity knows the tip exists. Only the posted runnable holds it.

That causes two gaps. First, there is no positive feedback icon, even though the QMUI builder offers ICON_TYPE_SUCCESS next to the two types already used. Second, a caller cannot learn when the tip closes. The pickers and editors call showNormalTip(topBar, ...) and showErrorTip(topBar, ...) just to inform the user. But a screen that confirms a save and then finishes would have to post its own runnable with a hard-coded 1500 ms. That copies a number that belongs to the base class and drifts as soon as anyone changes it.

The untracked tip also matters more once follow-ups exist. Suppose the activity is destroyed before 1500 ms pass. The posted runnable still fires later and dismisses a dialog whose window belonged to a screen that is gone. With a follow-up attached, the same runnable would also start work on a destroyed activity, for example calling finish or launching another screen. So the feature only holds together if the base class knows which tips are open and can cancel their effects in onDestroy, the same way it already closes the loading dialog there.

My plan has a few parts. The 1500 becomes a named TIP_DURATION_MS constant, so the timing has one home. A final list field, tips, records every tip that is still on screen. showTip gains a nullable Runnable parameter. It adds the new dialog to the list before showing it. The delayed runnable first tries to remove its own dialog from the list. If the removal fails, onDestroy has already dealt with the tip, so the runnable returns without doing anything. Otherwise it dismisses the tip and then runs the follow-up if one was given. onDestroy walks the list, dismisses each tip and clears the list, next to the existing hideLoading call.

The public surface keeps both current two-argument methods unchanged in signature. They pass null as the follow-up, so showNormalTip(topBar, "请选择$title") and showErrorTip(topBar, "地址不能为空！") compile and behave as now: the same icon, the same word, closed after 1500 ms. Next to them I add three-argument versions that take a Runnable. I also add showSuccessTip in both shapes, using ICON_TYPE_SUCCESS. Kotlin callers can pass a lambda to the Runnable overloads through SAM conversion, so calls like showSuccessTip(topBar, "...") { finish() } read naturally. The Runnable parameters carry @Nullable from androidx.annotation, which is already imported, so Kotlin sees them as optional. The only new imports are java.util.ArrayList and java.util.List.

The code offers another route: hang the follow-up on the dialog's dismiss listener instead of the timer. I reject it for two reasons. Our own dismiss calls in onDestroy would fire that listener, which would run the follow-up on a dying screen, the exact case I want to drop. And if the builder's create() leaves the tip cancelable, which it probably does, a back press could close it early and the follow-up would run at a different moment than the documented 1.5 seconds. Keeping the follow-up on the posted runnable ties it to one clear point in time. The list removal also makes that point happen at most once.

I also consider keeping a single tip field and letting a new tip replace the old one, as showLoading does for the loading dialog. That would quietly change behaviour. Today several tips shown in quick succession each live their own 1.5 seconds, and nothing asked for that to change. A list keeps the stacking exactly as it is and only adds bookkeeping.

Edge cases. A tip shown while another is open simply gets its own entry, and each runnable removes only its own dialog. If the user cancels a tip early, the runnable still finds it in the list at 1500 ms. It calls dismiss on an already hidden dialog, which does nothing, and then runs the follow-up. So the follow-up is timed by the tip's lifetime, not by the user closing it. That matches "runs once the tip is done". Everything runs on the main thread: show, the posted runnable and onDestroy. So a plain ArrayList needs no synchronisation. The runnable is still posted on the view the caller passes, as today, so the caller's choice of view is unchanged.

An example under the present lines: showNormalTip(topBar, "请选择图片") shows the tip, and at 1500 ms tip::dismiss runs, with nothing else happening. Under the new lines the same call adds the tip to tips and shows it. At 1500 ms the removal succeeds and the tip is dismissed. The follow-up is null, so again nothing else happens. The visible behaviour is identical. A second example: showSuccessTip(topBar, "已保存", this::finish), with the screen destroyed by rotation at 800 ms. onDestroy dismisses the tip and empties tips. At 1500 ms the runnable's removal returns false, so neither dismiss nor finish runs. Without the destroyed screen, finish runs right after the tip closes at 1500 ms.

The file's header comment now says the tips close after 1.5 seconds and that onDestroy closes the loading dialog and releases the bindings. Both statements become incomplete, so I reword the header to mention success tips, follow-ups, and that onDestroy also closes open tips and drops their follow-ups. The comment inside showTip about the 1500 ms close is rewritten to describe the follow-up step. I add a short comment on the new field explaining why the tips are tracked.

A test should pin down several things. A two-argument plain or error tip still disappears after 1500 ms and triggers nothing else. A tip with a follow-up runs the follow-up exactly once, after the dismiss, at the 1500 ms mark. Two overlapping tips each run only their own follow-up. Destroying the activity before 1500 ms closes every open tip and suppresses every pending follow-up, while hideLoading and unbind still run in onDestroy as before. A success tip should be checked for the success icon type.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed start-up for every screen: status bar mode, layout, view binding, then the
- * subclass's init, so bound views can be used from init on. It also offers tips that close after
- * 1.5 seconds, at most one loading dialog at a time, a back-press hook, and a hook for coming back
- * from the permission settings screen. onDestroy closes the loading dialog and releases the
- * bindings.
+ * subclass's init, so bound views can be used from init on. It also offers plain, error and
+ * success tips that close after 1.5 seconds and can run a follow-up once closed, at most one
+ * loading dialog at a time, a back-press hook, and a hook for coming back from the permission
+ * settings screen. onDestroy closes the loading dialog and any open tips, dropping their
+ * follow-ups, and releases the bindings.
  */
 package com.cyvirel.camera.photo.base;
 
@@ -22,6 +23,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parent of every screen: sets the layout, binds the ButterKnife views and hands over to init().
  */
@@ -29,6 +33,10 @@
     protected Context mContext;
     private Unbinder unbinder;
     private QMUITipDialog loading;
+    // Tips still on screen, so onDestroy can close them and their pending follow-ups are dropped.
+    private final List<QMUITipDialog> tips = new ArrayList<>();
+
+    private static final long TIP_DURATION_MS = 1500;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,18 +65,44 @@
     }
 
     public void showNormalTip(View view, String msg) {
-        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_NOTHING);
+        showNormalTip(view, msg, null);
+    }
+
+    public void showNormalTip(View view, String msg, @Nullable Runnable onDismissed) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_NOTHING, onDismissed);
     }
 
     public void showErrorTip(View view, String msg) {
-        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        showErrorTip(view, msg, null);
     }
 
-    private void showTip(View view, String msg, int iconType) {
+    public void showErrorTip(View view, String msg, @Nullable Runnable onDismissed) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, onDismissed);
+    }
+
+    public void showSuccessTip(View view, String msg) {
+        showSuccessTip(view, msg, null);
+    }
+
+    public void showSuccessTip(View view, String msg, @Nullable Runnable onDismissed) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, onDismissed);
+    }
+
+    private void showTip(View view, String msg, int iconType, @Nullable Runnable onDismissed) {
         QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+        tips.add(tip);
         tip.show();
-        // The tip closes 1500 ms later, through a task posted on the view passed in.
-        view.postDelayed(tip::dismiss, 1500);
+        // The tip closes TIP_DURATION_MS later, through a task posted on the view passed in, and
+        // the follow-up runs right after. If onDestroy already closed the tip, neither happens.
+        view.postDelayed(() -> {
+            if (!tips.remove(tip)) {
+                return;
+            }
+            tip.dismiss();
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
+        }, TIP_DURATION_MS);
     }
 
     public void showLoading(String msg) {
@@ -117,6 +151,11 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        // Open tips close with the screen; emptying the list stops their delayed follow-ups.
+        for (QMUITipDialog tip : tips) {
+            tip.dismiss();
+        }
+        tips.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
